The report-caller sheet asks the user to choose a reason and send a report, but it never says which caller the report is about. It receives the number and only hands it on when the button is pressed. Reporting the wrong caller is an easy mistake, so the sheet should show the number below the description everywhere it is used today. Screens that know a name for the caller should be able to supply it and have it shown too, without forcing other screens to change. Blank values and a name that merely repeats the number should not produce extra lines. Screen readers should get the number digit by digit.

The sheet already knows whom it is reporting. The constructor takes `userNumber` as a required `String`, and that value ends up as the last argument of the action behind the report button. The header comment lists what is drawn as a description, a radio list, a checkbox and a report button, and the number is not among them. The user therefore confirms a report without seeing its subject.

That matters because a report is a statement about one specific caller. Someone who goes through several recent calls can easily open the sheet from the wrong one, and nothing in the sheet would reveal it. The screen behind it probably shows the number, but a bottom sheet covers part of that screen, so I do not want to rely on it. The value is already in the object, which makes showing it cheap.

I place the number directly after the description and before the options. At that point the user has just read what the sheet is for, and the caller is known before a reason is picked. Putting it next to the button is the other obvious position, but then it would come after the choice and the checkbox, which is late for catching a mistake.

The number will be shown whenever it is not blank, and not behind a flag. A flag that defaults to off would leave every present use of the sheet with the same gap, and I see no reason why a screen would want to hide the subject of the report. This does mean that the sheet becomes slightly taller wherever there is a number to show, which is the intended difference. Any screenshot comparison of this sheet, if one exists, would need a new reference image.

A name is different, because the sheet has no such value today and cannot derive one. I add `callerName` as a nullable constructor parameter that defaults to null, and I put it last, after `userNumber`. Construction code that passes the present arguments, by position or by name, still compiles. It gets the number line and no name line. A screen that knows a contact or business name can pass it when its maintainer is ready to do so.

There are a few awkward values to handle. A blank `userNumber` must not leave an empty line, and a blank `callerName` should count as no name. Some screens probably use the number itself as a fallback title when they have no name, so a `callerName` equal to `userNumber` is also treated as absent. Otherwise the same text would appear twice in a row. If neither value is usable, `ReportedCaller` returns before it draws its `Column`, so not even the top padding remains.

The comparison between name and number is an exact string comparison. A name of "+15550100" beside a number of "+1 555-0100" would still give two lines. I accept that, because normalising both sides would mean deciding when two numbers are the same, and that is not a question for a sheet body. The result in that case is redundant, but it is not wrong.

The visible number is shown exactly as it was passed. I considered grouping the digits with the platform's phone number formatting, but that needs a country to format for, and the sheet has none. Guessing the country from the device locale could group a foreign number oddly. Showing the raw value has a further advantage: what the user reads is the same string that the button's action receives, so the two cannot drift apart.

For a screen reader the raw string is less helpful, since a long run of digits may be read as one huge quantity. The description passes its text through `semanticModifier` together with a tag, and I follow that pattern for the new lines, with a separate spoken form for the number. That first argument is probably used as the content description, which should be checked on a device with a screen reader switched on.

`spokenNumber` first drops whitespace and the separators in `NUMBER_SEPARATORS`, then puts a space between the remaining characters. It does so only when what remains contains at least one digit and otherwise nothing but digits and the characters in `DIALABLE_SYMBOLS`. A withheld caller may arrive as a word and not as a number, and spelling a word letter by letter would be worse than leaving it alone. In that case the input is returned unchanged.

Take `userNumber` as "+1 555-0100" with no name. Under the present code the description is followed directly by the options, and the number only reaches the action. With the new code a line reading "+1 555-0100" appears between them, and its spoken form is "+ 1 5 5 5 0 1 0 0". If the screen also passes "Example Bank" as `callerName`, that name appears on its own line above the number.

Now take `userNumber` as "Private number". The visible line reads "Private number", and the spoken form is the same text, because the letters are neither digits nor dialable symbols. With a `userNumber` of three spaces and no name, the sheet looks as it does today. The action still receives the three spaces, because the blank check only decides what is drawn and does not filter what is reported.

Both lines go through one small composable, `ReportedCallerLine`, so that they share the footnote style and primary text colour of the description above them. The start padding also uses `contentStartPadding` from `LocalTWValues.current`. Three comments need attention as well: the header's list of what is drawn, the class documentation, which should explain the two values, and the note above the button, which can now say that the reported number is the one on display.

A test should render the sheet with a number only and find one line under the number tag and none under the name tag. Further cases should cover a real name, a blank name, a name equal to the number, and a blank number. The spoken form deserves its own checks for a separated number and for plain words. Finally, one test should press the button and confirm that the number reaching the action is still the unmodified `userNumber`, and not the spaced spoken form.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the report-caller bottom sheet: a description, a radio list built from
- * radioOptions, a checkbox, and a report button. The selected option is a constructor value and is
+ * Draws the body of the report-caller bottom sheet: a description, the caller being reported, a
+ * radio list built from radioOptions, a checkbox, and a report button. The caller is shown by
+ * callerName, if given, and by userNumber. The selected option is a constructor value and is
  * only compared here. Taps go out through onOptionSelected, and the caller must build this object
  * again with the new selectedOption for the highlight to move. The checkbox writes straight into
  * the shared isCheck state. The button's action gets the same option list, selection, Ref box and
@@ -36,6 +37,11 @@
 /**
  * Holds no Compose state of its own. Everything it shows or changes comes from the caller, so each
  * new instance reflects only what it was given.
+ *
+ * @param userNumber the number being reported. It is shown as given, unless it is blank, and passed
+ * unchanged to the report action.
+ * @param callerName an optional name for the caller, shown above the number. It is for display only
+ * and is not part of the report.
  */
 class ShowBottomSheetDetailContent(
     private val languageService: LanguageService,
@@ -46,7 +52,8 @@
     private val onOptionSelected: (String) -> Unit,
     private val handleAction: (ScamShieldCallDetailEvent) -> Unit,
     private val selectedRadioOptions: Ref.ObjectRef<String>,
-    private val userNumber: String
+    private val userNumber: String,
+    private val callerName: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -79,6 +86,9 @@
                 style = getFootnoteTextStyle(),
                 color = LocalTWTheme.current.colors.textColors.primary
             )
+            // Comes before the options, so that the user knows who is being reported before
+            // choosing a reason.
+            ReportedCaller()
             Column(
                 modifier = Modifier
                     .padding(
@@ -134,7 +144,8 @@
             )
             // A new action object is created on each composition and takes the selectedOption of
             // this instance. The report therefore always uses the selection the sheet is currently
-            // showing.
+            // showing. The number it reports is the same userNumber that is shown below the
+            // description.
             TWPrimaryButton(
                 text = getFormattedString(
                     languageService,
@@ -159,4 +170,70 @@
             )
         }
     }
+
+    /**
+     * Shows whom the report is about: the name, when there is a useful one, and then the number.
+     * Blank values get no line, and a name that only repeats the number is left out. When nothing
+     * is left to show, no space is taken up either.
+     */
+    @Composable
+    private fun ReportedCaller() {
+        val name = callerName?.takeIf { it.isNotBlank() && it != userNumber }
+        if (name == null && userNumber.isBlank()) return
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = LocalTWValues.current.literals.contentStartPadding,
+                    top = LocalTWValues.current.paddings.sheetPadding
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (name != null) {
+                ReportedCallerLine(
+                    text = name,
+                    spokenText = name,
+                    tag = "scam_shield_call_detail_report_caller_bottom_sheet_caller_name"
+                )
+            }
+            if (userNumber.isNotBlank()) {
+                ReportedCallerLine(
+                    text = userNumber,
+                    spokenText = spokenNumber(userNumber),
+                    tag = "scam_shield_call_detail_report_caller_bottom_sheet_caller_number"
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ReportedCallerLine(text: String, spokenText: String, tag: String) {
+        TWText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semanticModifier(spokenText, tag = tag),
+            style = getFootnoteTextStyle(),
+            color = LocalTWTheme.current.colors.textColors.primary
+        )
+    }
+
+    /**
+     * Puts a space between the characters of a phone number, so that a screen reader says the
+     * digits one by one. Text that is not a phone number, such as a label for a withheld number,
+     * is returned unchanged.
+     */
+    private fun spokenNumber(number: String): String {
+        val dialable = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val isPhoneNumber = dialable.any { it.isDigit() } &&
+            dialable.all { it.isDigit() || it in DIALABLE_SYMBOLS }
+        return if (isPhoneNumber) dialable.toList().joinToString(" ") else number
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-.()"
+        const val DIALABLE_SYMBOLS = "+*#"
+    }
 }
